A task type key carries a minimum version and a minimum application version, but nothing here lets callers use them. The only ordering on offer looks at names, so two INGRES keys with different minimums count as equal and end up in arbitrary order. Callers should be able to sort keys by name and then by both minimums, ask whether a key applies to an installation's versions, and pick the most demanding applicable key for an exact name, or learn that none applies. An unset minimum should count as no requirement. The existing name ordering must stay as it is.

The key has three parts, a name and two minimums, yet the only ordering it hands out through sorter() considers the first part alone. The comment on the comparator says so openly: two keys that differ just in their versions compare as equal. For a list shown by name that is fine. For anything that has to tell two versions of the same task type apart, it is a gap, because the information sits in the key and no operation on the key uses it.

Take two keys, INGRES with 0 and 0, and INGRES with 50100012 and 0. Compared through sorter() today, the result is 0. A stable sort leaves them in whatever order they arrived, and a TreeSet built on that comparator silently keeps only one of them. Whoever wants to know which of the two suits an installation at version 50100012 has to read both Long values and write the comparison by hand, including a decision on what a null means.

The obvious shortcut would be to let the existing comparator fall through to the versions. I don't want that. sorter() is public and documented as name only, and callers may rely on equal names giving 0, for instance to treat versions of one type as a single entry. Changing it would alter their results without any sign at the call site. So the name ordering stays, its comment gains a pointer, and a second comparator, reached through versionSorter(), covers the finer case.

The new comparator asks the name comparator first and returns its answer whenever that is not 0. That keeps both orderings consistent: sorting by versions only refines the name order and never contradicts it. When the names tie, it compares minVersion and then minAppVersion. For the two INGRES keys above, the versioned comparison gives a negative number, since 0 is below 50100012, and the opposite sign with the arguments swapped. If both minimums tie as well, the result is 0.

Nulls need care in two spots. The name comparator already accepts a null key, and two null references must not lead to a dereference when the version step begins, so the versioned comparator returns the name result as soon as either side is null. The version values themselves can also be null, because the no-argument constructor leaves all three fields unset until the setters run. TaskTypes creates its pk in exactly that way, so a half-filled key is a normal intermediate state. A nulls-first Long comparator places an unset minimum before 0.

Ordering alone doesn't answer the question the minimums exist for, which is whether an installation is new enough. I want appliesTo to take the installed version and application version and require both to reach their minimum. The bound is inclusive, since a minimum of 50100012 should admit 50100012 itself. So INGRES with 50100012 and 0 applies at 50100012 with application version 0, and doesn't at 50100011. An unset minimum asks for nothing, which matches its place at the bottom of the order.

The last piece is choosing among several keys. bestMatch filters a collection by name and by appliesTo, then takes the maximum under the versioned order. With the two INGRES keys and an installed version of 50100012, it returns the one with the higher minimum; at 50100011 it falls back to the one with 0 and 0. If only the higher key is in the collection, 50100011 yields an empty Optional. I prefer the Optional to a null return here because having no match is an ordinary outcome that the caller should have to face.

Two decisions in the selection deserve a word. The name is matched exactly with equals, not through the name comparator, because the name is part of an identity and should not match loosely just because a display order might. And minVersion outranks minAppVersion: if INGRES with 50100012 and 0 and INGRES with 50000000 and 5 both apply, the first wins. That follows the order in which the key lists its parts, and it gives one defined answer where neither key is higher in both.

I considered opening up the three-argument constructor so that versioned keys could be built in one call, but it isn't needed for this. The setters already allow it, and a wider set of public constructors could interact with how JSON is bound to this class, which would have to be checked separately. The one-argument constructor stays as it is, and TaskTypesDaoImpl goes on building its key from a string with both minimums at 0. Such a key applies wherever the installed versions are 0 or above, and I want its comment to say so, as it explains why it acts as the fallback.

None of the new methods starts with get or is, so they should not show up as extra properties when a key is serialized. For the accessor that returns the versioned comparator I follow the existing pattern and put @JsonIgnore on it as on sorter(). The new static fields hold comparators only and add no state to an instance, so there is no reason to touch serialVersionUID.

A test should pin down that sorter() still gives 0 for the two INGRES keys while versionSorter() orders them, in both argument orders. It should cover the boundary at 50100011 and 50100012, a shortfall in the application version alone, and a key whose minimums are unset. For the selection, the cases worth having are the fallback, the empty result, a collection containing a null element, a higher key under a different name that must be ignored, and the pair where each key leads in one minimum.

@@ -1,6 +1,7 @@
 /*
  * Holds the three-part identity of a task type: name, minimum version and minimum application
- * version. It exposes Lombok accessors and a shared comparator that looks at names only.
+ * version. It exposes Lombok accessors, a shared comparator that looks at names only and another
+ * that also looks at the versions. It can also tell which keys apply to an installation.
  */
 package de.dorrora.sesam.model;
 
@@ -11,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Compares names only, so two keys that differ just in their versions compare as equal. A null
-	 * key or a null name sorts first.
+	 * key or a null name sorts first. Where the versions matter, use {@link #versionSorter()}.
 	 */
 	@JsonIgnore
 	private static final Comparator<TaskTypesKey> comparator = (o1, o2) -> {
@@ -61,6 +64,32 @@
 		return comparator;
 	}
 
+	/** Orders minimums ascending, with an unset one before all others. */
+	@JsonIgnore
+	private static final Comparator<Long> minimumComparator = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Refines the name order: keys with equal names are ordered by minimum version, then by minimum
+	 * application version.
+	 */
+	@JsonIgnore
+	private static final Comparator<TaskTypesKey> versionComparator = (o1, o2) -> {
+		int result = comparator.compare(o1, o2);
+		if (result != 0 || o1 == null || o2 == null) {
+			return result;
+		}
+		result = minimumComparator.compare(o1.getMinVersion(), o2.getMinVersion());
+		if (result != 0) {
+			return result;
+		}
+		return minimumComparator.compare(o1.getMinAppVersion(), o2.getMinAppVersion());
+	};
+
+	@JsonIgnore
+	public static Comparator<TaskTypesKey> versionSorter() {
+		return versionComparator;
+	}
+
 	@Schema(description = "The name of the task type.", example = "INGRES")
 	@NotNull
 	@Length(max = 32)
@@ -86,7 +115,8 @@
 
 	/**
 	 * For example, new TaskTypesKey("INGRES") yields name INGRES, minVersion 0 and minAppVersion
-	 * 0. The Lombok no-argument constructor leaves all three null until they are set.
+	 * 0. The Lombok no-argument constructor leaves all three null until they are set. With both
+	 * minimums at 0 the key applies to any installation whose versions are 0 or above.
 	 */
 	public TaskTypesKey(final String backupType) {
 		this(backupType, 0L, 0L);
@@ -99,4 +129,29 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether an installation with the given versions reaches both minimums. The bounds are
+	 * inclusive, and an unset minimum demands nothing.
+	 */
+	public boolean appliesTo(final long version, final long appVersion) {
+		return reaches(version, minVersion) && reaches(appVersion, minAppVersion);
+	}
+
+	private static boolean reaches(final long actual, final Long minimum) {
+		return minimum == null || actual >= minimum;
+	}
+
+	/**
+	 * Picks the key with exactly the given name that applies to the given versions and has the
+	 * highest minimums, where the minimum version outranks the minimum application version. The
+	 * result is empty if no key applies.
+	 */
+	public static Optional<TaskTypesKey> bestMatch(final Collection<TaskTypesKey> keys, final String name,
+			final long version, final long appVersion) {
+		return keys.stream()
+				.filter(key -> key != null && key.getName() != null && key.getName().equals(name))
+				.filter(key -> key.appliesTo(version, appVersion))
+				.max(versionComparator);
+	}
+
 }
